The community profile screen only ever shows the first ten posts of a user. It asks for page 1 with a page size of 10 and never asks for more, so anyone with a longer history cannot reach their older posts. It also does not refresh after the user comes back from the post-sending screen, so a new post stays invisible until the screen is reopened. Scrolling to the bottom should load the next page until the user has no more posts. Returning from the send screen should reload the profile, without showing any post twice.

Today processLogic picks one of two `my_home` calls depending on whether the `type` extra is exactly "me". Both pass the literals 10 and 1 for page size and page, and both use tag 1. In success, case 1 stores the reply in mBean, fills the header, and appends the reply's list to mList before notifying the adapter. Nothing else ever sends a tag-1 request, so the list holds at most the first page for as long as the screen is alive. The comment in case 1 already admits that a second reply would simply be appended. That shows the code was never shaped for more than one page.

There is a second gap. The settings icon opens the send screen with `navigation(this, 1)`, which is a for-result launch with request code 1, but the activity never overrides onActivityResult. A user who posts something and comes back sees the same stale first page.

What I want is plain infinite scrolling plus a reload. The first page replaces whatever the list holds. Each later page is appended. Loading stops once a reply brings back fewer than a full page. Coming back from the send screen asks for page 1 again, and that reply replaces the list instead of adding to it.

The hard part is telling replies apart. The callback only gets the int tag and the Base object, and I cannot rely on the reply saying which page it answers. The tag is free-form, though. Tag 2 is already used for the follow request, which shows the tag is just an int the caller chooses. So I keep tag 1 for the first page and use a base constant plus the page number for later pages. A load-more reply tagged 103 is then known to carry page 3. Probably the base class's success does nothing tag-specific beyond housekeeping. That is worth checking, since it will now see tags above 100.

Knowing the page of each reply lets me avoid the usual loading flag. The obvious design is a boolean that is set when a request goes out and cleared in success. But a request that fails never reaches success, and then the flag would block every later load until the screen is reopened. Instead, success accepts a later-page reply only if its page is exactly one past mPage, the last page shown. Anything else is dropped. A repeated request for the same page is then harmless. If the user lets the list come to rest at the bottom twice before page 2 arrives, two tag-102 requests go out. The first reply sets mPage to 2. The second fails the check, since 2 is not 3, and is thrown away. A failed request leaves mPage where it was, and the next time the list comes to rest at the bottom the same page is asked for again.

That is also why I trigger on the scroll state, not on every onScrolled callback. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list cannot scroll further down (`canScrollVertically(1)` is false) and mHasMore is true, I call for mPage + 1. This sends at most one request per finished gesture, so the lack of a flag does not turn into a flood of requests. Using `canScrollVertically` also avoids casting the layout manager and counting positions. Any header rows the adapter might add would make a position count unreliable anyway.

mHasMore starts false and is set only by an accepted reply, as `list != null && list.size() >= PAGE_SIZE`. Before the first reply arrives, nothing can trigger a second page. A user with no posts, or with fewer than ten, never triggers one either. With exactly ten posts, page 2 is asked for once, comes back empty or without a list, mHasMore turns false, and nothing is appended.

Take a concrete case: a user with 25 posts. Under the present code the first reply brings 10 posts, mList holds 10, and that is the end. Under the new code the same reply sets mPage to 1 and mHasMore to true. Scrolling to the bottom sends tag 102, whose 10 posts are appended for 20. The next rest at the bottom sends tag 103, whose 5 posts make 25 and set mHasMore false. Further scrolling sends nothing.

A refresh in the middle of that is the other case to get right. Say mPage is 2 and a tag-103 request is still in flight when the user returns from the send screen. The refresh sends tag 1, and its reply clears mList, adds the fresh first page and sets mPage to 1. If the stale tag-103 reply arrives later, 3 is not mPage + 1, so it is dropped. If it arrives before the tag-1 reply, 3 is exactly 2 + 1. So that order accepts it briefly as page 3, and the tag-1 reply that follows replaces the list completely. Either way the screen ends on a consistent first page.

For structure, I move the request choice out of processLogic into a small loadPage(int page) method. It keeps the same two `my_home` call shapes, but passes PAGE_SIZE and the page variable instead of the literals, and derives the tag from the page. processLogic keeps its visibility changes for the own and other branches and then calls loadPage(1). I also move the reply handling out of case 1 into a showHome(bean, page) method, which both the tag-1 case and the load-more branch call. The header code inside it stays as it is, so counts, name, member_id and the follow label are refreshed by every accepted reply. mBean is still assigned from each accepted reply, so the follow tap keeps working as before. notifyDataSetChanged now runs even when the reply has no list, because a page-1 reply may have cleared mList and the adapter must learn of that.

getList() is presumably typed as a List of ListBean, since mList.addAll already takes it. I hold it in a local so I can both append it and measure it for mHasMore.

For the reload, I override onActivityResult and call loadPage(1) when the request code is 1, whatever the result code. I do not know what the send screen reports on success, and one extra first-page request after returning is cheap. I declare the override public, because that compiles whether or not the base class widened it from protected. This needs an import of android.content.Intent.

Several comments become false and must change. The class comment describes a single tag-1 request and appending. The mList comment says items are only ever appended. The setListener comment says success only appends. The processLogic comment about the trailing tag moves with the calls into loadPage. The "me" check keeps its meaning exactly: only the literal "me" selects the own-profile call. The header, follow and click behaviour stay as they are.

A test should pin down a few cases. A first reply of 10 posts followed by a page-2 reply of 4 yields 14 items and no further request. A duplicate page-2 reply after page 2 is shown leaves the count unchanged. A tag-1 reply after several pages leaves exactly the first page. A reply with a null list sets mHasMore false and leaves the header logic as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a community profile screen, either for the signed-in user or for another member chosen by
- * the caller's intent extras. processLogic sends one profile request tagged 1, and success handles
- * the reply: it fills the header counts, stores member_id and appends posts to mList, which the
- * adapter from setListener shares by reference. Taps go through onViewClicked, where the follow
+ * the caller's intent extras. processLogic asks for the first page of the profile with tag 1, and
+ * success hands each accepted reply to showHome: it fills the header counts, stores member_id and
+ * puts posts into mList, which the adapter from setListener shares by reference. Coming to rest at
+ * the bottom of the list asks for the next page with a tag above TAG_MORE, and returning from the
+ * send screen reloads the first page. Taps go through onViewClicked, where the follow
  * button sends a request tagged 2 whose reply changes the follow label and sets the activity
  * result. member_id and mBean stay null until the first reply, and the taps that depend on them do
  * nothing before then.
@@ -10,6 +12,7 @@
 package solnono.bdy.guangzhou.activity.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,7 +101,8 @@
     private UserCenterAdapter mAdapter;
 
     /**
-     * The list is owned here and handed to the adapter, and items are only ever appended to it.
+     * The list is owned here and handed to the adapter; a first-page reply replaces its items and a
+     * later-page reply is appended to them.
      */
     private List<CommunityHomePageBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -113,59 +117,76 @@
      */
     private String member_id;
 
+    /**
+     * Number of posts asked for per request; a reply with fewer posts than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Base added to the page number to form the tag of a later-page request, so success can tell
+     * which page a reply belongs to. Tags 1 and 2 stay with the first page and the follow request.
+     */
+    private static final int TAG_MORE = 100;
+
+    /**
+     * Last page whose posts are in mList; 0 until the first reply arrives.
+     */
+    private int mPage = 0;
+
+    /**
+     * Whether the last accepted reply was a full page, so another page may follow.
+     */
+    private boolean mHasMore = false;
+
     @Override
     protected void processLogic() {
         llBack.setOnClickListener((View v) -> finish());
-        // Only the exact extra "me" selects the own-profile request; any other value, including a
-        // missing one, takes the other-member branch. The trailing 1 is the tag that success
-        // matches.
         if ("me".equals(getIntentString("type"))) {
             isGuanzhu.setVisibility(View.GONE);
-            CommonApi.getInstance().my_home(getToken(), 10, 1, getIntentString("news_id"), this, 1);
         } else {
             //其他人的中心
-            CommonApi.getInstance().my_home(getIntentString("member_id"), getToken(), 10, 1, this, 1);
             // Hides the collection entry, the divider and the settings icon on another member's
             // profile.
             llShoucang.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             imSetting.setVisibility(View.GONE);
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the profile. Page 1 uses tag 1, whose reply replaces the list; later
+     * pages use TAG_MORE plus the page number, whose reply is appended.
+     */
+    private void loadPage(int page) {
+        int tag = page == 1 ? 1 : TAG_MORE + page;
+        // Only the exact extra "me" selects the own-profile request; any other value, including a
+        // missing one, takes the other-member request.
+        if ("me".equals(getIntentString("type"))) {
+            CommonApi.getInstance().my_home(getToken(), PAGE_SIZE, page, getIntentString("news_id"), this, tag);
+        } else {
+            CommonApi.getInstance().my_home(getIntentString("member_id"), getToken(), PAGE_SIZE, page, this, tag);
+        }
     }
 
     @Override
     public void success(int what, Base original) {
         super.success(what, original);
+        if (what > TAG_MORE) {
+            //个人中心更多
+            int page = what - TAG_MORE;
+            // A reply for any page other than the next one is a repeat or predates a refresh, and
+            // is dropped so no page is shown twice.
+            if (page == mPage + 1) {
+                showHome((CommunityHomePageBean) original, page);
+            }
+            return;
+        }
         switch (what) {
             //个人中心首页
             case 1:
-                mBean = (CommunityHomePageBean) original;
-                // A reply without a user leaves the header untouched, but its post list is still
-                // loaded below.
-                if (mBean.getDataX().getUser() != null) {
-                    displayImage(mBean.getDataX().getUser().getHeadimg(), imHead);
-                    tvName.setText(mBean.getDataX().getUser().getName());
-                    // Counts are concatenated with "" so setText gets a String; passing a bare int
-                    // would make setText treat it as a string resource id.
-                    tvGuanzhu.setText(mBean.getDataX().getUser().getGz_count() + "");
-                    tvFensi.setText(mBean.getDataX().getUser().getFans_count() + "");
-                    tvShoucang.setText(mBean.getDataX().getUser().getCang_count() + "");
-                    tvZan.setText(mBean.getDataX().getUser().getAll_fabulous() + "");
-                    member_id = mBean.getDataX().getUser().getId() + "";
-                    // Only the value 1 counts as followed; any other value shows the plain follow
-                    // label.
-                    if (mBean.getDataX().getUser().getIs_gz() == 1) {
-                        isGuanzhu.setText("已关注");
-                    } else {
-                        isGuanzhu.setText("关注");
-                    }
-                }
-                if (mBean.getDataX().getList() != null) {
-                    // Posts are appended rather than replaced, so a second tag-1 reply would add
-                    // its posts after those already shown.
-                    mList.addAll(mBean.getDataX().getList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showHome((CommunityHomePageBean) original, 1);
                 break;
             //关注
             case 2:
@@ -184,13 +205,62 @@
         }
     }
 
+    /**
+     * Fills the header from a profile reply and puts its posts into the list: page 1 replaces what
+     * is shown, a later page is appended after it.
+     */
+    private void showHome(CommunityHomePageBean bean, int page) {
+        mBean = bean;
+        // A reply without a user leaves the header untouched, but its post list is still loaded
+        // below.
+        if (mBean.getDataX().getUser() != null) {
+            displayImage(mBean.getDataX().getUser().getHeadimg(), imHead);
+            tvName.setText(mBean.getDataX().getUser().getName());
+            // Counts are concatenated with "" so setText gets a String; passing a bare int would
+            // make setText treat it as a string resource id.
+            tvGuanzhu.setText(mBean.getDataX().getUser().getGz_count() + "");
+            tvFensi.setText(mBean.getDataX().getUser().getFans_count() + "");
+            tvShoucang.setText(mBean.getDataX().getUser().getCang_count() + "");
+            tvZan.setText(mBean.getDataX().getUser().getAll_fabulous() + "");
+            member_id = mBean.getDataX().getUser().getId() + "";
+            // Only the value 1 counts as followed; any other value shows the plain follow label.
+            if (mBean.getDataX().getUser().getIs_gz() == 1) {
+                isGuanzhu.setText("已关注");
+            } else {
+                isGuanzhu.setText("关注");
+            }
+        }
+        if (page == 1) {
+            mList.clear();
+        }
+        List<CommunityHomePageBean.DataBean.ListBean> list = mBean.getDataX().getList();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mPage = page;
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
-        // The adapter holds mList itself, which is why success can call addAll and notify without
-        // handing it new data.
+        // The adapter holds mList itself, which is why showHome can clear, addAll and notify
+        // without handing it new data.
         mAdapter = new UserCenterAdapter(getActivityContext(), R.layout.item_user_center, mList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // When a scroll comes to rest at the bottom of the list and the last page was full, the
+        // next page is asked for. A repeated request for the same page is harmless, since success
+        // accepts only the page after the one already shown.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // A click on any child view in a row opens the detail screen for that row's post, passing
         // the post id as a string.
         mAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) ->
@@ -202,6 +272,16 @@
         super.onCreate(onSavedInstanceState);
         ButterKnife.bind(this);
         BarUtils.setNavBarImmersive(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the send screen opened from the settings icon; on return the first
+        // page is asked for again so a new post shows up, and its reply replaces the list.
+        if (requestCode == 1) {
+            loadPage(1);
+        }
     }
 
     @Override
